The change-password form reports a failed check only as a brief toast, and only the first failure. The same "please enter" message appears whether the old or the new password is empty, so the user has to guess which field it means, and several mistakes take several presses of save to find. Pressing save should show every field that fails, on the field itself, with the existing message texts, and take the user to the first one. These indications should stay correct as any field is edited. The toasts for failed checks go away; the rules stay the same.

The save branch reads the old and new passwords and then walks an if/else chain of three checks: something is missing, the new password is shorter than 6 or longer than 16, or the confirmation differs from the new one. Each failing check shows a short toast and ends the press. Only when all of them pass does it call showLoad() and go on to modifyPassword.

Two things make this awkward on a form with three inputs. The first check joins oldPwd.isEmpty() and newPwd.isEmpty() under one message, so Pleaseenterpassword never says which password is missing. And because the checks are chained, a later problem stays hidden until every earlier one is fixed. The toast then disappears by itself, leaving nothing on the form to show what needs attention.

Take an empty old password, "12345" as the new one and "1234" as the confirmation. Today the first condition is true because oldPwd is empty, so the user gets Pleaseenterpassword and nothing else. After filling in the old password, the next press reports the length, since 5 is below 6. If the user then extends the new password to "123456" and leaves the confirmation alone, a third press reports the mismatch. With the new behaviour the first press marks all three fields: the old one as missing, the new one for its length, and the confirmation as different.

EditText already has what this needs. setError puts an indicator on the field and shows the text while that field has focus, and setError(null) removes it. Nothing in the layout has to change, and the three string resources already used for the toasts can be reused as they are. Adding separate message labels under each input would need layout work for the same result, and a longer combined toast would still vanish and still leave the user matching messages to fields.

I want the rule for each field in one place, so failureOf takes a field and returns the text of the rule it breaks, or null. The confirmation is compared with the new password and nothing more, the other two must not be empty, and only the new password has the length rule. An empty confirmation therefore still gets the mismatch message when a new password has been typed, just as the chain gives it today. If both are empty they are equal, so only the new password is marked as missing.

The set of inputs that goes through has to stay exactly the same. The chain reaches its last branch when both passwords are non-empty, the new length is from 6 to 16 inclusive, and the confirmation equals the new password. Asking that all three fields return null is the same condition. A new password of 6 or 16 characters still passes, and one of 5 or 17 still fails. The old password gets no length rule, so "abc" remains acceptable there.

markFailures visits the fields in form order, sets or clears the error on each, and remembers the first that fails. It then moves focus to that field, which matters because the platform shows the error text only for the focused field. The other failing fields carry just the indicator until the user reaches them. The method returns whether everything passed, and the save branch starts the request only in that case, with the same oldPwd and newPwd as before.

Marks that stay on screen bring a problem a toast never had: they can become wrong. The confirmation depends on two inputs. With old "abc", new "123456" and confirmation "1234567", the present code toasts the mismatch; the new code marks the confirmation. If the user then decides the new password was the mistake and changes it to "1234567", the confirmation is now right although nobody touched it. The platform clears an error when the user types in that same field, but it knows nothing about this link between fields.

So one text watcher is attached to all three inputs, and after each change it evaluates again every field that currently has an error. In that example the confirmation's mark disappears as soon as the new password reaches "1234567". A field that is still wrong keeps a mark with the text that now applies: a new password marked as missing switches to the length message after the first character and clears at the sixth.

The watcher deliberately touches only fields that are already marked. Checking everything on each keystroke would flag the new password as too short while the user is still typing its first characters, before save has been pressed at all. Using getError() as the condition also avoids a separate flag for whether save was pressed, which would have to survive the activity being recreated. The cost is that a field corrected and then broken again is not marked until the next save, and I think that is the calmer choice.

Setup is small. The three fields go into an array in form order once they have been looked up in onCreate, and the same loop attaches the watcher. The comment above the save case says that only the first failure is reported, which stops being true, so it needs rewriting along with the summary at the top of the file. The profile screen opens this activity with a plain intent and passes nothing that this affects.

A test should press save with the three-way failure above and check that each field has its own error, that the old password has focus, and that no request starts. Another should fix a mismatch by editing only the new password and see the confirmation's error clear without a second press. The boundaries deserve cases at 5, 6, 16 and 17 characters, and a valid form should end with no errors and a single modifyPassword call. An untouched form should show no marks while the user types.

@@ -1,5 +1,6 @@
 /*
- * Checks the old, new and confirmation passwords the user typed, then asks the SDK's user manager
+ * Checks the old, new and confirmation passwords the user typed and marks every field that fails.
+ * When all three pass, it asks the SDK's user manager
  * to change the password while a loading indicator shows. The SDK listener does not touch views.
  * It only posts a message to UIHandler, which is created in onCreate on the main thread. The
  * handler hides the indicator, then either stores the new password under "userLoginPassword" and
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +37,30 @@
      * themselves.
      */
     private Handler UIHandler;
+    /** The three inputs in form order, which is also the order in which failures take the focus. */
+    private EditText[] fields;
+    /**
+     * Re-evaluates the fields already marked as failing whenever any input changes. Unmarked
+     * fields are left alone, so nothing is flagged before save is pressed.
+     */
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(failureOf(field));
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,10 @@
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
+        fields = new EditText[]{oldPassword, newPassword, confirmPassword};
+        for (EditText field : fields) {
+            field.addTextChangedListener(markRefresher);
+        }
         // what 1: changed, obj the new password; what 0: the error text in obj
         UIHandler = new Handler() {
             @Override
@@ -65,26 +96,52 @@
         };
     }
 
+    /** Returns the message for the rule the field breaks, or null when the field passes. */
+    private String failureOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == confirmPassword) {
+            return text.equals(newPassword.getText().toString()) ? null : getString(R.string.Thetwopasswordsdonotmatch);
+        }
+        if (text.isEmpty()) {
+            return getString(R.string.Pleaseenterpassword);
+        }
+        if (field == newPassword && (text.length() < 6 || text.length() > 16)) {
+            return getString(R.string.Pleasetypeinthepasswordlengthof6to16);
+        }
+        return null;
+    }
+
+    /** Marks every failing field, focuses the first one, and returns true when all pass. */
+    private boolean markFailures() {
+        EditText firstFailed = null;
+        for (EditText field : fields) {
+            String failure = failureOf(field);
+            field.setError(failure);
+            if (failure != null && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed != null) {
+            // The error text only shows on the focused field.
+            firstFailed.requestFocus();
+        }
+        return firstFailed == null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_top_left:
                 finish();
                 break;
-            // The checks run in order and only the first failure is reported. For example, old
-            // "abc" with new "12345" fails the length rule (5 < 6) before the match rule is
-            // reached.
+            // Every field is checked on each press. For example, new "12345" with confirmation
+            // "1234" marks the new password for its length (5 < 6) and the confirmation for not
+            // matching.
             case R.id.layout_top_right_text:
                 String oldPwd = oldPassword.getText().toString();
                 // Declared final so the anonymous listener can hand it to the handler on success.
                 final String newPwd = newPassword.getText().toString();
-                if (oldPwd.isEmpty() || newPwd.isEmpty()) {
-                    Toast.makeText(this, R.string.Pleaseenterpassword, Toast.LENGTH_SHORT).show();
-                } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-                    Toast.makeText(this, R.string.Pleasetypeinthepasswordlengthof6to16, Toast.LENGTH_SHORT).show();
-                } else if (!newPwd.equals(confirmPassword.getText().toString())) {
-                    Toast.makeText(this, R.string.Thetwopasswordsdonotmatch, Toast.LENGTH_SHORT).show();
-                } else {
+                if (markFailures()) {
                     showLoad();
                     MSmartSDK.getInstance().getUserManager().modifyPassword(oldPwd, newPwd, new MSmartListener() {
                         @Override
